The video duration on an ad is stored exactly as the SDK reports it, so NaN, positive or negative infinity, negative numbers and negative zero all end up in the model. Any consumer then has to cope with them: the scanner passes the value on under its duration key, where NaN or Infinity is meaningless and a negative length is nonsense. A duration that cannot be real should read the same as one that was never reported, 0.0. Positive finite durations must stay exactly as they are. The class comments should describe this single exception to "setters store what they are given".

Today setVideoDuration copies its argument straight into the field, and getVideoDuration hands it back unchanged. The class header promises exactly that: setters store what they are given. For the reference fields this is a deliberate, harmless choice. For a double, though, "what they are given" includes values that cannot describe the length of a video: NaN, positive and negative infinity, any negative number and negative zero. SDKs often compute durations by dividing or converting units, so a NaN from 0/0 or an infinity from dividing by a zero frame rate is a plausible input, not a theoretical one.

The value does not stay inside the model. The scanner reads getVideoDuration and adds it as the "v_d" entry next to the texts and URLs. It therefore probably reports NaN, Infinity or a negative length to whatever consumes those entries. Any receiver that expects a number would have to defend itself, and every other consumer of AdData would have to repeat the same checks. The field comment already says the value "stays 0.0 when never set", so 0.0 is the model's existing meaning of "no duration known". The cleanest fix is to make impossible durations collapse into that same state at the point where they enter the object.

I put the check in the setter rather than the getter. The field then never holds a bad value, so the invariant can be stated on the field itself, and reading stays a plain return. Another option is to throw IllegalArgumentException. I reject that because the data comes from a third-party SDK the caller does not control. Throwing would make the scanner fail on an ad it could otherwise report, and no caller catches such an exception today. Clamping negatives to zero while letting NaN through would only fix half the problem.

The condition needs care. A check of "value < 0" misses NaN, because every comparison with NaN is false, and it misses -0.0, because -0.0 is not less than 0.0. Negative zero would then be stored and could print as "-0.0". Writing the test as "not greater than zero" sends NaN, -0.0, 0.0 and every negative value to 0.0 in one comparison. Positive infinity passes "greater than zero", so it needs its own Double.isInfinite check. Negative infinity is already caught by the first part, but isInfinite covers both without harm. The check lives in a small private static helper next to the end of the class, so the setter stays a single line like its neighbours.

For example, setVideoDuration(Double.NaN) now stores NaN, and getVideoDuration returns NaN, which becomes the "v_d" entry. After the change the stored value is 0.0, the same as for an ad whose SDK never set a duration. setVideoDuration(-1.0) goes from -1.0 to 0.0. setVideoDuration(Double.POSITIVE_INFINITY) goes from Infinity to 0.0. setVideoDuration(15.5) stores 15.5 both before and after, and so does a tiny positive value such as Double.MIN_VALUE, since it is finite and above zero.

Callers that pass sensible durations see no difference. The only visible change is that the getter can no longer return NaN, an infinity or a negative or negative-zero value. For the scanner, that means its duration entry is 0.0 in those cases instead of the raw value. No signature changes, and the other fields keep storing exactly what they are given.

Three comments must change. The class header states without exception that setters store what they are given, and that becomes false for this one setter, so it now names setVideoDuration as the single exception. It also calls the class a holder with "no other logic", which no longer holds, so that phrase goes. The videoDuration field comment gains the invariant and says that 0.0 now means either never set or reported as impossible. The setter gets its own doc comment with the accepted range and a couple of examples, because its behaviour now differs from every other setter in the class.

A test should pin down each special value separately: NaN, positive infinity, negative infinity, -1.0 and -0.0 all read back as 0.0. For -0.0 it should compare bits, or check that 1.0 divided by the result is positive infinity, because a == check cannot tell the two zeros apart. It should also check that 15.5 and Double.MIN_VALUE come back unchanged and that a fresh AdData still reports 0.0. A scanner test could additionally confirm that an ad with a NaN duration yields 0.0 under "v_d".

@@ -1,7 +1,8 @@
 /*
- * A mutable holder with one getter and one setter per field and no other logic. Setters store what
- * they are given, null included. Getters return the stored references, so callers share the lists
- * and maps with this object; nothing is copied.
+ * A mutable holder with one getter and one setter per field. Setters store what they are given,
+ * null included, with one exception: setVideoDuration turns a duration that cannot be real into
+ * 0.0, the value of a duration that was never set. Getters return the stored references, so
+ * callers share the lists and maps with this object; nothing is copied.
  */
 package com.lorradex.model;
 
@@ -27,7 +28,9 @@
     private String buttonText;
     private String extraInfo;
     /**
-     * A double that stays 0.0 when never set; this class fixes no unit for it.
+     * A double that stays 0.0 when never set; this class fixes no unit for it. It is never NaN,
+     * infinite or negative: setVideoDuration stores 0.0 for such values, so 0.0 means "unknown"
+     * whether the SDK left the duration out or reported one that cannot be real.
      */
     private double videoDuration;
     private String authorName;
@@ -135,8 +138,14 @@
         return videoDuration;
     }
 
+    /**
+     * Stores the duration as given when it is a finite value above zero. NaN, either infinity,
+     * any negative value and negative zero are stored as 0.0, so a broken SDK report reads the
+     * same as an ad with no duration. For example, -1.0 and Double.NaN both give 0.0, while 15.5
+     * stays 15.5.
+     */
     public void setVideoDuration(double videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = normalizeDuration(videoDuration);
     }
 
     public String getAuthorName() {
@@ -244,4 +253,16 @@
     public void setCaptureDisabled(boolean captureDisabled) {
         this.captureDisabled = captureDisabled;
     }
+
+    /**
+     * Returns the value unchanged when it is finite and greater than zero, and 0.0 otherwise.
+     * The comparison is written as "not greater than zero" so that NaN, which fails every
+     * comparison, and -0.0, which is not less than zero, both fall to 0.0.
+     */
+    private static double normalizeDuration(double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
